The prediction section names teams the data does not point at. With no pick, or a pick that is not in this match, the sentence still says the away team was chosen to win. The bonus note has the same habit: one unknown id is credited to the away team, and any list with two entries credits both teams. Users are told about predictions they never made.

A team should be named only when its id matches. Without a matching pick, leave the sentence out. Without a matching bonus team, show the bonus badge alone, as for an empty list. The correct and incorrect results stay as they are.

The sentence at the top of the section is built from two flags, `homeTeamSelected` and `awayTeamSelected`. Both are computed properly, because each needs a non-null `selectedTeamId` equal to that team's id. The two names that go into the sentence, however, depend only on `homeTeamSelected`. Whenever that flag is false, the code takes `awayTeam.name` as the chosen team, and `awayTeamSelected` is never consulted for the wording.

That is a choice by elimination, and it is only valid if the pick is always one of the two teams. The types do not promise this: `selectedTeamId` is compared against null right there, so a missing pick is an expected input. A pick from outside the match is also plausible in a bracket, since a user can probably carry a team forward that was knocked out in an earlier round. In both situations the dialog makes a confident statement that is false.

Take a home team with id 12 and an away team with id 34. If `selectedTeamId` is null, both flags are false, yet `teamSelected` becomes the away team's name and is set in bold as the pick. If `selectedTeamId` is 56, the result is exactly the same. With the new branches, neither null nor 56 matches, so no sentence is emitted. A pick of 12 still gives home over away, and a pick of 34 still gives away over home.

The bonus note repeats the pattern with a different input. `bonusTeamIds` is split on commas, and if there is one entry, it is compared with the home team's id, with everything else resolving to the away team. If there are two or more entries, the ids are not looked at, and the joined string is used regardless of what they contain.

With the same two teams and a positive `bonusPoints`, the list "56" credits the away team today, although 56 is neither team. The list "12,56" credits both teams, although only the home team is in it, and so does "12," with a trailing comma, because the split yields a second, empty entry. Under the new lines, "56" credits nobody, while "12,56" and "12," both credit the home team alone. The lists "12", "34" and "12,34" keep the wording they have now.

The shared cause is that the code decides from the count of entries or from a failed comparison, where it should decide from a match. So I want one rule for both places: a team is named when an id given to the section equals its id, and otherwise it is not. That is why I treat the sentence and the bonus note as one piece of work. Fixing only the sentence would leave the same false claim a little further down in the same dialog.

For the sentence, the obvious alternative is to show some other text when there is no pick. That would need a new string resource along with its translations, and the wording is a product decision that I do not want to make here. Leaving the sentence out is honest and needs nothing new. The title above it keeps its bottom padding and the row of logos keeps its top padding of 16.dp, so the layout should close up without a visual hole.

I move the `Text` into a small private composable, `PickSentence`, that takes the selected team and the opponent. The call site then reads as two explicit cases, home picked or away picked, with no final else that could quietly absorb the rest. It also keeps the bold name and the first format argument tied to the same `Team`, so they cannot drift apart. I check home first, as the present expression does, which preserves the order if both flags were ever true.

For the bonus, a private function `bonusTeamsInMatch` parses the list and filters the two teams by it. Filtering the teams, and not the ids, has useful consequences. The result can never hold more than two teams, the home team always comes first whatever order the ids arrive in, and a repeated id such as "12,12" yields one team and not two. The composable then only has to ask whether the result is empty and whether it has exactly one element.

Parsing needs some care, because every entry is now read, whereas today only a lone entry is converted. The present `toInt()` throws a `NumberFormatException` for a single entry with a space around it, such as " 12". A list like "12, 34" gets through only because its entries are never parsed. If I kept `toInt()` and applied it to all entries, I would turn a working input into a crash. I therefore trim each entry and use `toIntOrNull`, so spaces are accepted and an entry that is not a number simply matches no team.

When no bonus team matches, the new condition behaves like the old one does for a null or blank list. `bonusTeamIds.orEmpty()` turns null into an empty string, its single empty entry is not a number, and the filtered result is empty. The block is skipped, so `note` and `pts` stay null and no note is drawn, while the bonus badge above the condition is still emitted. The flag that asks for the action link is probably set inside the same block, in which case the link disappears together with the note. That is also what an empty list should give today, so it is a consistent fallback.

I deliberately leave `predictionCorrectness` alone. With a known winner, a null pick or a pick from outside the match compares unequal and gives false, and for a team that was knocked out earlier, that is the right verdict. Whether a slot with no pick at all deserves the incorrect badge is a separate question about scoring, and answering it here would alter results and not just names. I do extend the comment beside it, because a reader who sees the sentence suppressed for such a pick may wonder why the verdict is not suppressed as well.

The signature of `Prediction` stays the same, so callers need no change. Two comments become false and have to be rewritten: the one that says the sentence falls back to the away team, and the one that says an unknown bonus id resolves to the away team. The header comment should state the matching rule as well, since it promises a sentence naming the picked team without any condition. No import is needed, because the parsing uses only the standard library and the composable uses what the section already calls.

A test should pin the sentence for picks of 12, 34, null and 56, expecting home over away, away over home, and nothing for the last two. For the bonus note, it should cover "12", "34", "12,34", "34, 12", "12,56", "12,", "56" and a blank list, with a positive `bonusPoints` and an on-time, resolved prediction. The cases "34, 12" and "56" matter most: the first shows that spacing and order do not affect the wording, and the second shows that the badge remains while the note does not. A pick of 56 with a known winner should also still show the incorrect badge.

@@ -5,6 +5,10 @@
  * section then computes a points label and an optional note. A late or unresolved prediction takes
  * the first branch; a resolved one shows badges and an optional bonus note. The note, action link
  * or spacer, and divider come last.
+ *
+ * A team is named as picked, or as earning a bonus, only when an id passed in matches that team.
+ * An id that belongs to neither team never falls back to one of them: the pick sentence or the
+ * bonus note is left out instead.
  */
 package com.bradara.calmetra.bracket.core.screens.dialogs.slot_info.components
 
@@ -59,20 +63,22 @@
             style = Theme.typography.MR
         )
 
-        // Both flags are false when nothing is picked or the id matches neither team. The sentence
-        // then names the away team as chosen, because the fallbacks below pick away.
+        // Both flags are false when nothing is picked or the id matches neither team, for example
+        // when the picked team did not reach this match. There is no pick to describe then, so the
+        // sentence is left out and the logos follow the title directly.
         val homeTeamSelected = selectedTeamId != null && homeTeam.id == selectedTeamId
         val awayTeamSelected = selectedTeamId != null && awayTeam.id == selectedTeamId
-        val teamSelected = if (homeTeamSelected) homeTeam.name else awayTeam.name
-        val teamNotSelected = if (homeTeamSelected) awayTeam.name else homeTeam.name
-        Text(
-            text = stringResource(
-                id = R.string.gh_bracket_info_winner,
-                teamSelected,
-                teamNotSelected
-            ).boldPart(arrayOf(teamSelected)),
-            style = Theme.typography.MR
-        )
+        if (homeTeamSelected) {
+            PickSentence(
+                selected = homeTeam,
+                opponent = awayTeam
+            )
+        } else if (awayTeamSelected) {
+            PickSentence(
+                selected = awayTeam,
+                opponent = homeTeam
+            )
+        }
 
         // Locking hides the winner, so a locked match is always treated as unresolved and never
         // shows correct or incorrect badges.
@@ -80,7 +86,8 @@
             if (isLocked) null else
                 aggregatedWinnerFull?.aggregatedWinner?.teamId
         // Null means unknown. With a known winner and no pick, the comparison is null against an
-        // id, which gives false.
+        // id, which gives false. A picked team that is not in this match cannot have won it, so it
+        // gives false as well, even though the sentence above is left out for it.
         val predictionCorrectness =
             if (winningTeamId == null) null else (selectedTeamId == winningTeamId)
 
@@ -177,9 +184,11 @@
                         true
                     )
 
-                    // The bonus note needs the team list as well as the points. Without it, note
-                    // and pts stay null and no note is drawn.
-                    if (!bonusTeamIds.isNullOrBlank()) {
+                    // The bonus note needs a team of this match to credit as well as the points.
+                    // Without one, note and pts stay null and no note is drawn. That covers a
+                    // missing list, a blank one, and one that holds only other teams.
+                    val bonusTeams = bonusTeamsInMatch(bonusTeamIds, homeTeam, awayTeam)
+                    if (bonusTeams.isNotEmpty()) {
                         val bonusPts = context.getQuantityString(
                             R.plurals.gh_bracket_points_block_pts,
                             bonusPoints
@@ -188,12 +197,10 @@
                         // this gives "+5" followed by the label.
                         pts = "+$bonusPoints$bonusPts"
 
-                        // Bonus team ids are given as a comma-separated list
-                        val bonusTeamIdsOnly = bonusTeamIds.split(",")
-                        // With one id, any id other than the home team's resolves to the away
-                        // team. Two or more entries name both teams through the "and" string.
-                        val team = if (bonusTeamIdsOnly.size == 1) {
-                            if (homeTeam.id == bonusTeamIdsOnly[0].toInt()) homeTeam.name else awayTeam.name
+                        // A single matching team is named alone. Otherwise both teams match, and
+                        // the "and" string names them together.
+                        val team = if (bonusTeams.size == 1) {
+                            bonusTeams[0].name
                         } else {
                             stringResource(
                                 R.string.gh_bracket_info_prediction_bonus_and,
@@ -248,3 +255,37 @@
         )
     }
 }
+
+// The sentence saying that one team is picked to win against the other, with the picked team's name
+// in bold. It must only be used for a pick that is really one of the two teams of the match.
+@Composable
+private fun PickSentence(
+    selected: Team,
+    opponent: Team
+) {
+    Text(
+        text = stringResource(
+            id = R.string.gh_bracket_info_winner,
+            selected.name,
+            opponent.name
+        ).boldPart(arrayOf(selected.name)),
+        style = Theme.typography.MR
+    )
+}
+
+// Returns the teams of the match whose ids are in the comma-separated list, home team first. The
+// teams are filtered, not the ids, so the order of the list and repeated ids make no difference.
+// The result is empty when the list is null or blank, or names neither team.
+private fun bonusTeamsInMatch(
+    bonusTeamIds: String?,
+    homeTeam: Team,
+    awayTeam: Team
+): List<Team> {
+    // Spaces around an id are accepted. An entry that is not a number matches no team, so it is
+    // skipped.
+    val ids = bonusTeamIds.orEmpty()
+        .split(",")
+        .mapNotNull { it.trim().toIntOrNull() }
+
+    return listOf(homeTeam, awayTeam).filter { team -> team.id in ids }
+}
